The month scroll animation always runs at a fixed 1.5 ms per pixel of distance. An embedding screen cannot make it snappier or slower to match the rest of its UI. It also cannot turn it off so that a programmatic jump lands at once. Longer jumps, such as to a page further than one month away when more buffer pages are configured, take proportionally longer with no upper bound. Callers should be able to set the speed and an optional ceiling on the animation time. Without any configuration, today's timing must stay exactly as it is.

Right now scrollToPage works out the distance dy between the current scrollY and the top of the first row of the target month. It then starts the Scroller with a duration of (int) (Math.abs(dy) * 1.5). The factor is a literal, and the comment next to it restates it as "1.5 ms per pixel, so 420 pixels take 630 ms". Nothing outside the method can influence it. The duration also grows without limit as the distance grows. With 70-pixel rows a month is 420 pixels, so a jump of two months takes 1260 ms and three months take 1890 ms. That feels sluggish for what is really a programmatic navigation.

I want two settings on the scroller itself, since it owns the Scroller and is the only place that turns distance into time. The first is a speed in milliseconds per pixel that defaults to 1.5. The second is a maximum duration in milliseconds, where 0 means no cap. Both start at values that reproduce the present formula exactly, so nothing changes for the CalendarView that creates the pager with new CalendarScroller(this, getContext()) and never configures it.

I considered an overload of scrollToPage that takes a duration or an animate flag. The file's own shape argues against it. snapToNearest funnels into scrollToPage(int), and that is probably the same path the view uses when the user lets go of a drag. A per-call argument would not reach those calls unless snapToNearest grew the same parameter. A setting on the instance covers every path at once, including snapping. I also considered routing this through view.config, which already carries rowHeight and bufferPages. But that object is defined elsewhere, and I do not want to add fields there from this class.

The speed is stored as a float and multiplied as a double, as in Math.abs(dy) * (double) scrollMillisPerPixel. This keeps the default case identical to the current double arithmetic. 1.5f is exact in float, so 420 pixels still give 630 and 250 pixels still give 375. Then, if maxScrollDuration is positive and the computed duration exceeds it, the duration is clamped. With a cap of 400 ms, the 420-pixel scroll drops from 630 ms to 400 ms. A 200-pixel scroll still takes 300 ms because it is under the cap. With a cap of 0, the clamp never applies, which is the current behaviour.

A speed of 0 is worth allowing on purpose, because it gives a jump with no visible animation. startScroll receives a zero duration, and the Scroller should finish on its first computeScrollOffset step at the final position. computeScroll then scrolls there, and on the following draw reports targetPage to view.onPageSettled as it does now. The settle path therefore stays the same; it only arrives sooner. The early return for oldY == newY is untouched and still reports the page directly.

The setters need validation because bad values would corrupt the duration silently. A negative speed would produce a negative duration, and a NaN speed would turn into 0 through the int cast. Infinity would saturate to Integer.MAX_VALUE and leave the calendar stuck scrolling. So setScrollSpeed rejects anything that is not finite and at least 0, and the check !(millisPerPixel >= 0) catches NaN as well. setMaxScrollDuration rejects negatives. Both throw IllegalArgumentException with the offending value. Matching getters make it easy for a host to read the current values back. Very large finite speeds can still overflow the product, but the cast from double to int saturates rather than wrapping, so the result stays positive.

The settings apply only to animations started after they are set. A scroll already running keeps its duration, and the guard at the top of scrollToPage still ignores requests while the scroller is busy or view.scrollPending is set. I will update the file's header comment to mention that the speed and cap are configurable. I will also rewrite the duration comment so that it no longer claims a fixed 1.5 ms, while keeping the 420-to-630 example for the default.

A test should pin down a few things. With defaults, a 420-pixel dy yields a 630 ms startScroll and a 250-pixel dy yields 375 ms. A cap of 400 turns the 420-pixel case into 400 ms and leaves a 200-pixel case at 300 ms. Speed 0 lands on the target top after one computeScroll and then reports the page. Negative, NaN or infinite speeds and negative caps throw.

@@ -3,7 +3,8 @@
  * Scroller so that the first row of a given month reaches the top. computeScroll advances that
  * animation on each draw and reports the month to view.onPageSettled, and snapToNearest first
  * picks the closest month. Both requests are ignored while a scroll runs or view.scrollPending is
- * set.
+ * set. The animation speed in milliseconds per pixel and an optional cap on its duration can be
+ * changed; they apply to scrolls started afterwards.
  */
 package com.torvonix.android.calendartable.v2;
 
@@ -12,7 +13,11 @@
 import android.widget.Scroller;
 
 final class CalendarScroller extends ViewGroup {
+    static final float DEFAULT_SCROLL_MILLIS_PER_PIXEL = 1.5f;
+
     private int targetPage = 0;
+    private float scrollMillisPerPixel = DEFAULT_SCROLL_MILLIS_PER_PIXEL;
+    private int maxScrollDuration = 0;
 
     final CalendarView view;
     Scroller scroller;
@@ -20,6 +25,33 @@
     public CalendarScroller(CalendarView view, Context context) {
         super(context);
         this.view = view;
+    }
+
+    /**
+     * Sets how many milliseconds the scroll animation takes per pixel of distance. 0 makes
+     * scrollToPage land on the target without a visible animation.
+     */
+    public final void setScrollSpeed(float millisPerPixel) {
+        if (!(millisPerPixel >= 0) || Float.isInfinite(millisPerPixel)) {
+            throw new IllegalArgumentException("millisPerPixel must be finite and >= 0: " + millisPerPixel);
+        }
+        scrollMillisPerPixel = millisPerPixel;
+    }
+
+    public final float getScrollSpeed() {
+        return scrollMillisPerPixel;
+    }
+
+    /** Caps the scroll animation at the given number of milliseconds. 0 means no cap. */
+    public final void setMaxScrollDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must be >= 0: " + millis);
+        }
+        maxScrollDuration = millis;
+    }
+
+    public final int getMaxScrollDuration() {
+        return maxScrollDuration;
     }
 
     public final void snapToNearest() {
@@ -45,8 +77,11 @@
         int oldX = getScrollX();
         int dy = newY - oldY;
         targetPage = position;
-        // The duration is 1.5 ms per pixel, so 420 pixels take 630 ms.
-        scroller.startScroll(oldX, oldY, 0, dy, (int) (Math.abs(dy) * 1.5));
+        // The duration is scrollMillisPerPixel ms per pixel, 1.5 by default, so 420 pixels take
+        // 630 ms. A positive maxScrollDuration caps it: with a cap of 400 the same scroll takes 400 ms.
+        int duration = (int) (Math.abs(dy) * (double) scrollMillisPerPixel);
+        if (maxScrollDuration > 0 && duration > maxScrollDuration) duration = maxScrollDuration;
+        scroller.startScroll(oldX, oldY, 0, dy, duration);
         view.pager.invalidate();
     }
 
